The favourites grid always has one "add" cell (type "5"), but in edit mode it gets the same remove button as every real favourite. A user can tap it and remove the entry they need to add new favourites, and the shared remove listener cannot easily tell whether the tapped cell should be removable. We want an opt-in way to keep the add cell free of a remove button in edit mode, and a way for the listener to check whether a position may be removed. Screens that do not opt in must behave exactly as they do now.

Today the holder's build method decides the remove button's visibility from one flag only. When mIsEditing is true, every cell shows its remove button; when it is false, every cell hides it. The type string is read in the same method, but only to choose the icon and, for type "5", to replace the label with a localized "add" text. So the cell that acts as the entry point for adding favourites is treated like any removable favourite once edit mode is on.

This is the gap. The adapter already treats type "5" as special: it gets the add icon and its own label. Removability is the one place where it is not treated that way. The remove button is tagged with the position, and a single listener handles every cell. That listener has no simple, adapter-backed way to ask whether the tapped position is an add cell, short of reaching into the list and repeating the "5" comparison itself.

I want two things. The first is a switch, off by default, that keeps type "5" cells from showing the remove button in edit mode. The second is a public query that answers, for a position, whether that cell may be removed under the current setting. The default has to be "removable" so that the one caller, which builds the adapter with a list and four columns, sets the remove listener and toggles setRemoveBtn(true/false), sees no change unless it opts in. I keep the flag as a field initialised to true next to the other state, and I add a setter, setAddCellRemovable, beside setRemoveBtn.

Like setRemoveBtn, the new setter only stores state. Its effect shows when cells are bound again through getView, and I document it the same way. I considered calling notifyDataSetChanged from the setter so the change appears at once. But setRemoveBtn deliberately leaves rebinding to the caller, and mixing the two behaviours would be surprising. The caller already has to rebind after toggling edit mode, so the two settings can share that refresh.

The literal "5" now matters in two places: the label branch in build and the new query. To keep them from drifting apart, I introduce a private constant TYPE_ADD for it and use it in both. The branch that relabels the add cell then reads type.equals(TYPE_ADD). That is the same comparison as before, so the icon and label logic are untouched, and the existing comments about types "1" to "5" stay accurate. In isRemovable I write the comparison as TYPE_ADD.equals(...) so that the query itself does not fail on a null type. build still requires a non-null type, as its comment says.

In build, the visibility check becomes mIsEditing && isRemovable(i). One detail: build reads the type through currentPosition rather than its argument, while my check uses i. In getView, currentPosition is set to position at the start of the method, before build(position) is called, so both refer to the same item. Using the argument keeps the new logic independent of that field. An INVISIBLE view does not receive clicks, so hiding the button is enough to stop taps on the add cell. The tag is still set, which does no harm.

isRemovable(position) returns true straight away when add cells are removable. Otherwise it returns false only for a type "5" item. It reads mFavArList, the same list reference build uses, so it reflects the list as it is at call time. When add cells are not removable, an out-of-range position throws IndexOutOfBoundsException from the ArrayList, just as build would. I document that the position is a list position, which is what the button tag carries.

An example: take a list whose items have types "1" and "5", with setRemoveBtn(true) and the grid rebound. Under the present lines, both positions show the remove button. Under the new lines with the default, both still show it, and isRemovable returns true for 0 and 1. After setAddCellRemovable(false) and a rebind, position 0 is VISIBLE and position 1 is INVISIBLE, and isRemovable(1) returns false. With editing off, both stay INVISIBLE whatever the flag is, as today.

A test should pin down several things. The default leaves every cell's remove button visible in edit mode. With the flag off, only type "5" cells hide the button and only they report false from isRemovable. Other types, including unknown ones that also get the add icon, stay removable. Editing off hides everything regardless of the flag. The class header comment also needs a sentence on the new option, since it currently says the remove buttons' visibility follows edit mode alone.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a dynamic grid with one cell per FavItem. Each cell shows the item's icName and an
  * icon chosen by its type string, plus a remove button tagged with the cell position. Edit mode,
- * set through setRemoveBtn, shows or hides the remove buttons whenever cells are bound. The list
+ * set through setRemoveBtn, shows or hides the remove buttons whenever cells are bound. Cells of
+ * type "5" (the add cell) can be kept from showing a remove button in edit mode through
+ * setAddCellRemovable, and isRemovable tells whether a position may be removed. The list
  * passed to the constructor is kept by reference and read on each bind.
  */
 package kr.ixvalio.main.view;
@@ -26,6 +28,11 @@
 
     private boolean mIsEditing;
     private View.OnClickListener removeBtnListener;
+
+    // Type string of the cell used to add new favourites.
+    private static final String TYPE_ADD = "5";
+    // When false, add cells never show a remove button, even in edit mode.
+    private boolean mAddCellRemovable = true;
 
     private int[] item = {
             R.drawable.fav_add_icon, R.drawable.fav_hompage_icon,
@@ -88,6 +95,26 @@
         mIsEditing = b;
     }
 
+    /**
+     * Chooses whether add cells (type "5") show a remove button in edit mode. Defaults to true.
+     * Like setRemoveBtn, this takes effect only when cells are bound again through getView.
+     */
+    public void setAddCellRemovable(boolean removable) {
+        mAddCellRemovable = removable;
+    }
+
+    /**
+     * Tells whether the cell at the given list position may be removed. Every cell may be removed
+     * unless add cells have been made unremovable and the item's type is "5". The position is the
+     * one the remove button is tagged with.
+     */
+    public boolean isRemovable(int position) {
+        if (mAddCellRemovable) {
+            return true;
+        }
+        return !TYPE_ADD.equals(mFavArList.get(position).type);
+    }
+
     private class CheeseViewHolder {
         private TextView titleText;
         private ImageView image;
@@ -110,7 +137,8 @@
             // type must not be null, since it is compared with equals below.
             String type = mFavArList.get(currentPosition).type;
 
-            if (mIsEditing) {
+            // In edit mode the button shows only for cells that may be removed.
+            if (mIsEditing && isRemovable(i)) {
                 removeBtn.setVisibility(View.VISIBLE);
             } else {
                 removeBtn.setVisibility(View.INVISIBLE);
@@ -132,7 +160,7 @@
                 image.setImageResource(R.drawable.fav_address_icon);
 
 
-            } else if (type.equals("5")) {
+            } else if (type.equals(TYPE_ADD)) {
                 image.setImageResource(R.drawable.fav_add_icon);
                 // Type "5" cells take their label from "currentlang" in the "baro_check"
                 // preferences, overwriting the icName set above. ko-KR, en-US, ja-JP and
